On canvases whose shape differs clearly from the tablet's, the board is scaled to cover the canvas, so part of the tablet maps outside it: on 1920x1080 the lowest strip of the tablet lands below the visible area, and strokes there are lost to the user. Let the host screen choose to have the whole tablet surface land inside the canvas, proportions kept. The current mapping stays the default.

setPointScale has three cases. When the canvas ratio is within 0.15 of the board ratio 1.418919, each axis is stretched separately and the board matches the canvas exactly. Otherwise the board keeps its proportions and is sized to cover the canvas: a wider canvas takes the full width and lets the height follow, a taller one takes the full height and lets the width follow. In both of those cases one axis overshoots, and nothing lets a host ask for the opposite trade.

Take a 1920x1080 canvas and a device range of 28000 by 20000. The ratio is about 1.778, so the wide case applies: the board height becomes about 1353 and the Y factor about 0.0677. A raw Y of 18000 scales to about 1218, below the 1080 canvas. With the whole board fitted, the height is 1080 and the Y factor 0.054, so the same point scales to 972. The cost is on the other axis: the board is about 1532 wide, so the rightmost 388 pixels or so cannot be reached with the pen. On an 800x800 canvas the board is about 1135 by 800 today and would be 800 by about 564.

The two proportional branches already hold the arithmetic I need; fitting just uses each for the opposite canvas shape. So I compare the wide-canvas test with a boolean using !=, which leaves the choice untouched when the flag is false and swaps it when true. Adding two more branches would repeat the same formulas. Stretching each axis at every ratio would also keep the board inside, but it distorts handwriting: a circle drawn on the tablet would come out as an ellipse on a 16:9 screen. The near-ratio case needs no change, since it already ends exactly at the canvas edges.

The choice has to be opt-in. The main screen calls setCanvasSize with the container size and again with a new width and height, and it relies on the present mapping, so the flag starts false. The new setter recomputes the factors itself, as setCanvasSize does, so it works in any order: if the device range is still unknown, the existing zero checks skip the calculation and the flag takes effect on the next one. I keep the fitted board anchored at the canvas origin and do not centre it, because centring needs an offset on every point in addition to a factor. Switching during a stroke would make the line jump, so the setter's comment should advise against it.

The comments on both branches describe only one canvas shape each, so they have to cover both uses. A test should pin the far corner of the device range for 1920x1080 and 800x800 with the flag off and on, a near-ratio canvas such as 1024x768 giving the same result either way, and the flag set before the canvas size as well as after. The factors are private, so such a test probably has to observe the events handed to the drawing engine.

@@ -73,6 +73,11 @@
     private float mPointXScale;
     private float mPointYScale;
     /**
+     * False lets the board cover the canvas and overshoot it on one axis; true keeps the whole
+     * board inside the canvas and leaves a strip of the canvas out of the pen's reach.
+     */
+    private boolean mFitWholeBoard = false;
+    /**
      * Time in ms of the last emitted event, used for the 16 ms throttle.
      */
     private long writingBoardTouchStart;
@@ -99,6 +104,17 @@
         this.mCanvasContainerWidth = canvasContainerWidth;
         this.mCanvasContainerHeight = canvasContainerHeight;
         //重新计算坐标转换系数
+        setPointScale();
+    }
+
+    /**
+     * 设置是否将整个手写板区域完整映射到Canvas内(保持宽高比)
+     *
+     * @param fitWholeBoard true: 整个手写板都落在Canvas内; false: 手写板铺满Canvas(默认)
+     */
+    public void setFitWholeBoard(boolean fitWholeBoard) {
+        // May be called at any time, but a change in the middle of a stroke makes the line jump.
+        this.mFitWholeBoard = fitWholeBoard;
         setPointScale();
     }
 
@@ -133,16 +149,19 @@
             if (Math.abs(mCanvasAspectRatio - mDeviceAspectRatio) < 0.15f) {
                 mPointXScale = mCanvasContainerWidth / mDeviceMaxWidth;
                 mPointYScale = mCanvasContainerHeight / mDeviceMaxHeight;
-            } else if (mCanvasAspectRatio > mDeviceAspectRatio) {
-                // For a wider canvas the board spans the full width and the height follows from
-                // the fixed ratio; for example, 1920x1080 gives 1920/1.418919 ≈ 1353, so y values
-                // run up to about 1353, past the 1080 canvas height.
+            } else if ((mCanvasAspectRatio > mDeviceAspectRatio) != mFitWholeBoard) {
+                // The board spans the full width and the height follows from the fixed ratio. By
+                // default this serves a wider canvas: 1920x1080 gives 1920/1.418919 ≈ 1353, so y
+                // values run up to about 1353, past the 1080 canvas height. When the whole board
+                // must fit it serves a taller canvas: 800x800 gives a height of about 564.
                 mPointXScale = mCanvasContainerWidth / mDeviceMaxWidth;
                 float screenRealHeight = mCanvasContainerWidth / mDeviceAspectRatio;
                 mPointYScale = screenRealHeight / mDeviceMaxHeight;
             } else {
-                // For a taller canvas the board spans the full height and the width is height ×
-                // 1.418919; for example, 800x800 gives about 1135.
+                // The board spans the full height and the width is height × 1.418919. By default
+                // this serves a taller canvas: 800x800 gives about 1135, past the 800 canvas
+                // width. When the whole board must fit it serves a wider canvas: 1920x1080 gives
+                // a width of about 1532.
                 float screenRealWidth = mCanvasContainerHeight * mDeviceAspectRatio;
                 mPointXScale = screenRealWidth / mDeviceMaxWidth;
                 mPointYScale = mCanvasContainerHeight / mDeviceMaxHeight;
